Once the favorites overview has started loading, its updates run until the view model goes away, even while the screen is hidden, and every reload starts another stream beside the earlier one. The screen should be able to halt favorites updates and pick them up again later without flashing the loading state over the list. At most one stream should run at a time. Reloading should still show loading.

`loadFavorites` subscribes to the repository and passes the result straight to `disposables?.add(...)`, so no reference to that subscription is left. Nothing in the view model can stop the favorites stream on its own, and a second `reload` subscribes again while the first stream may still be delivering lists. The repository probably polls while a game is live, which makes this wasteful when nobody is looking at the screen. The startup check already does better: `startupInfoDisposable` is a separate field that each reload replaces.

I follow that pattern with a private `favoritesDisposable`, and add `pauseFavorites` and `resumeFavorites`. Clearing all of `disposables` would be shorter, but it would also stop any other subscription stored there. Asking the screen to call `reload` on return is not enough either, because `reload` sets LOADING through `doOnSubscribe` and repeats the startup check. So `loadFavorites` takes a `showLoading` argument: `reload` passes true and `resumeFavorites` passes false. The subscription still goes into `disposables` as before, and `also` keeps a reference to it.

Take a screen that has called `reload` and received five favorites, so `favorites` holds SUCCESS with five entries. Today the stream carries on when the screen is hidden, and calling `reload` on return puts LOADING in place of those entries and leaves two subscriptions active if the first has not ended. With the change, pausing disposes the stream and `favorites` keeps its five entries. Resuming subscribes once without LOADING, and the next list replaces the old one. If the screen calls `reload` twice in a row instead, LOADING is set both times as it is now, but the second call disposes the first stream.

A stream that has already completed or failed reports itself as disposed, so pausing it does nothing and resuming afterwards does nothing either; an ERROR stays until the next `reload`. That is why `favoritesPaused` is set only when a running stream is actually stopped, since `isDisposed` alone cannot tell a pause from a normal end. Pausing before the first list arrives leaves LOADING in place, which is still accurate, and resuming then delivers the list or an ERROR. A `reload` during a pause starts the stream and resets the flag, so a later resume does not subscribe a second time. All of these calls belong on the main thread, which `reload` already requires because of `doOnSubscribe`.

`FavoriteFragment` calls `reload()` without arguments, and that call keeps working. The fragment still has to call the two new functions from its lifecycle callbacks before users benefit. A test with a repository stream it controls should pin down that a list emitted during a pause does not reach `favorites`, that resuming delivers the next list with no LOADING in between, that resuming without a pause does not subscribe, and that two reloads leave a single subscriber.

@@ -50,11 +50,34 @@
     var startupInfoDisposable: Disposable = Disposables.disposed()
         private set
 
+    private var favoritesDisposable: Disposable = Disposables.disposed()
+    private var favoritesPaused = false
+
     fun reload() {
         // Both loads start on each call; favorites and startup information arrive independently,
         // in no fixed order.
-        loadFavorites()
+        loadFavorites(showLoading = true)
         loadStartupInformation()
+    }
+
+    /**
+     * Stops the favorites stream, for example while the screen is hidden; favorites keeps its last
+     * value. Does nothing when no stream is running.
+     */
+    fun pauseFavorites() {
+        if (!favoritesDisposable.isDisposed) {
+            favoritesDisposable.dispose()
+            favoritesPaused = true
+        }
+    }
+
+    /**
+     * Restarts a stream stopped by pauseFavorites, without LOADING, so the list stays on screen.
+     */
+    fun resumeFavorites() {
+        if (favoritesPaused) {
+            loadFavorites(showLoading = false)
+        }
     }
 
     fun isStartupInformationAvailable(): LiveData<Boolean> = startupInformationAvailable
@@ -89,14 +112,21 @@
         favoriteRepository.updateOrder(favorite, order)
     }
 
-    private fun loadFavorites() {
+    private fun loadFavorites(showLoading: Boolean) {
+        // At most one favorites stream runs, so pauseFavorites always stops all of them.
+        favoritesDisposable.dispose()
+        favoritesPaused = false
         // doOnSubscribe sits below subscribeOn, so it runs on the thread that calls reload;
         // setting value there works only on the main thread.
         disposables?.add(
             favoriteRepository.loadFavorites()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { favorites.value = Data(status = DataStatus.LOADING) }
+                .doOnSubscribe {
+                    if (showLoading) {
+                        favorites.value = Data(status = DataStatus.LOADING)
+                    }
+                }
                 .subscribe({
                     // Each emission replaces the whole list and refreshes the prompt with its
                     // size.
@@ -105,6 +135,7 @@
                 }, { throwable ->
                     favorites.value = Data(status = DataStatus.ERROR, error = throwable)
                 })
+                .also { favoritesDisposable = it }
         )
     }
 
